When a wait in the shared test base runs out, the failure says only "timed out". It doesn't say which wait it was, what the app's screens were showing, or that the app had started a different activity from the expected one. If the wait runs inside a block that collects the app's uncaught exceptions, those exceptions are lost as well.

Make these failures explain themselves: how long the test waited and for what, where the app stood, and what it threw. Existing tests must compile unchanged and wait, pass and fail as they do now.

Every wait in this base class goes through `until`, which idles the main looper, tries the condition, and otherwise asserts that the deadline has not passed. The only text attached to that assertion is "timed out". The stack trace gives the line of the wait, but nothing about why the condition stayed false. For screens driven by a backend that answers in between, that is usually the whole question.

The gap is worst in `awaitStarted`. It takes started intents off the queue one by one, compares each class name with the wanted type, and lets every other intent go without a trace. Say a test waits for `MainActivity` and the app starts `RegistrationActivity` instead. Today the method sees that intent, drops it, polls for ten seconds and reports "timed out". The most useful fact was in its hands and is gone.

There is a second, quieter loss in the same loop. After a match it still calls `nextStarted()` once more before the loop condition ends it, so an activity started right behind the wanted one is taken and dropped too. A later wait for that second activity can then only run out. I do not want to change what is consumed, because a test may rest on what the queue holds afterwards. But I can remember the name, so that the later failure explains itself.

So the class keeps a list, `passedOver`, of the names of intents that `awaitStarted` took and did not return. It covers both cases: the ones that did not match, and the one drawn after a match. If the loop ends with `next` still set, `found` must be set as well, so a single check after the loop is enough. JUnit builds a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

The text itself is built in one place, inside `until`, so that every wait gains from it, including the many that tests write directly. The first line gives the limit and the thing awaited. After it comes the situation: each opened screen with its lifecycle state, whether it is finishing, and the text it shows by way of `screenText`, then the passed-over starts, then a start that is still queued. For that last item I use `peekNextStartedActivity()`, which looks without taking, so writing the message does not disturb the queue.

With the example above, where the registration screen starts in place of the main one, the present lines give "timed out". The new ones give "timed out after 10000 ms waiting for MainActivity to be started", then the open screens and their texts, then "started, but passed over by a wait: RegistrationActivity". The reader knows at once that the app took the other branch, and can read on the open screen what it was showing at the time.

To name what is awaited, I considered a further parameter on the existing `until`. Tests call it as `until { ... }` and `until(20_000) { ... }`, and both would survive a defaulted middle parameter. A call that passes its condition inside the parentheses would not, though, since the lambda would land in the wrong slot. A second overload that takes the description first avoids the question: the old signature stays exactly as it is and delegates with "a condition" as the description. The two cannot be confused, because one begins with a `Long` and the other with a function that has no default.

The description is a function rather than a string because of `clickRow`. What matters there is how many rows the list has when time is up, not when the wait begins. For position 0 in a list that never fills, the present failure is again "timed out". The new one says that it was waiting for row 0 to be laid out, in a list of 0, which points to data that never arrived. If the count were 40 and the position 35, the same line would point to a row that is simply not laid out, which is a different mistake in the test.

The eager message argument of `assertTrue` is a poor fit for this. It would walk the view trees of all open screens on every round of the loop, about every 20 ms, for a text that nearly always goes unused. I therefore check the clock first and call `fail` only when the deadline has passed. The bound is the same one turned round: the present assertion holds while the time is less than `end`, and the new check fires when it is greater than or equal to `end`. Both raise an `AssertionError`, and the text still begins with "timed out". The condition is still tried before the clock, so a condition that becomes true in the last round still passes.

The other place where information is lost is `crashesDuring`. It gathers the app's uncaught exceptions in `crashes`, but the caller gets them only if the block finishes normally. A crash in a coroutine is a very likely reason for a wait inside the block to run out, and then the `AssertionError` leaves the function while the collected exceptions vanish with it. I attach them to the failure as suppressed exceptions and rethrow the same object, so its type and message stay what they were and the causes appear beneath it in the trace.

Two details matter there. A throwable cannot suppress itself: `addSuppressed` throws if it is given its own receiver, so I leave out any collected crash that is the very object being thrown. And the handler can run on any thread while the block is failing, so I copy the list under the same lock that the handler uses for appending. The previous handler is still restored in the `finally`.

The code that builds the message must not fail itself, or it would hide the timeout it is meant to explain. The lifecycle state is therefore read with a safe cast, and a screen without visible text reads "no text shown". An intent that names no component, such as one that opens a dialler or a web page, is named by its action, and failing that by its own string form. A component's class name is cut to its last part, which is enough to recognise a screen.

The wait for the institution settings gets a description too, since it runs in the set-up of other tests, where a bare "a condition" would say little about whether the fault lies in the test or in the set-up. I leave the waits written inside individual tests alone. They already gain the situation report, and whoever next works on one can name it where that helps.

I do not put test methods for this into the class itself: it is an abstract base, so each would run again in every subclass. A small test of its own should pin down that a wait with a short limit fails with the limit and the description, that a wrong start is named, and that the start queued behind a match is named by a later wait that misses it. It should also check that a crash inside a failing block turns up among the suppressed exceptions, and that a wait whose condition already holds never asks for its description.

@@ -19,7 +19,7 @@
 import io.flic.flic2libandroid.Flic2Manager
 import io.flic.poiclib.FlicManager
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -67,13 +67,26 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.melrorel.campusshield.com.squareup.picasso")
     }
 
-    /** Lets the main looper run until the condition holds; the backend answers in between. */
+    /**
+     * Lets the main looper run until the condition holds; the backend answers in between. When the
+     * time is up it fails, and tells where the app stood by then.
+     */
     fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        until({ "a condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait, for something the failure can name. The description is asked for only when the
+     * time is up, so it can tell how far things had come.
+     */
+    fun until(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for ${what()}\n${situation()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,6 +107,12 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
         try {
             block()
+        } catch (e: Throwable) {
+            // A block that fails returns no list: what the app threw goes along with the failure,
+            // of which it may well be the cause.
+            val thrown = synchronized(crashes) { crashes.toList() }
+            thrown.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -125,15 +144,31 @@
     /** The next activity the app started, if any. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start the given activity, and returns its intent. */
+    /** What awaitStarted took from the started activities without returning it, for a wait that runs out. */
+    private val passedOver = mutableListOf<String>()
+
+    /** The class an intent starts, or its action where it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * Waits for the app to start the given activity, and returns its intent. Other activities
+     * started before it are passed over, and named if a wait runs out.
+     */
     fun awaitStarted(type: Class<out Activity>, timeoutMs: Long = 10_000): Intent {
         var found: Intent? = null
-        until(timeoutMs) {
+        until({ "${type.simpleName} to be started" }, timeoutMs) {
             var next = nextStarted()
             while (next != null && found == null) {
-                if (next.component?.className == type.name) found = next
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    passedOver += nameOf(next)
+                }
                 next = nextStarted()
             }
+            // The one right behind a match is taken as well, so a later wait for it would miss it.
+            if (next != null) passedOver += nameOf(next)
             found != null
         }
         return found!!
@@ -149,9 +184,33 @@
 
     fun screenText(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
 
+    /**
+     * Where the app stands, for a wait that ran out: the screens the test opened with what they
+     * show, and the activities the app started that the test did not get. Takes nothing away.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no screen open"
+        for (c in opened) {
+            val screen = c.get()
+            val state = (screen as? LifecycleOwner)?.lifecycle?.currentState
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            lines += "open: ${screen.javaClass.simpleName} ($state$finishing)"
+            lines += screenText(screen).ifBlank { "no text shown" }.prependIndent("    ")
+        }
+        if (passedOver.isNotEmpty()) {
+            lines += "started, but passed over by a wait: ${passedOver.joinToString()}"
+        }
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines += "started, not yet taken: ${nameOf(waiting)}"
+        return lines.joinToString("\n")
+    }
+
     /** Clicks the row at a position of a laid-out list. */
     fun clickRow(list: RecyclerView, position: Int) {
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        until({ "row $position to be laid out, in a list of ${list.adapter?.itemCount ?: 0}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -187,6 +246,8 @@
      */
     fun signedInWithSettings(pin: String? = "1234"): User = signedIn(pin).also {
         app.getInstitutionSettings()
-        until { !prefs.getString(key(R.string.institution_settings), null).isNullOrEmpty() }
+        until({ "the institution settings to be stored" }) {
+            !prefs.getString(key(R.string.institution_settings), null).isNullOrEmpty()
+        }
     }
 }
